The search screen repeats the same two sequences by hand in many places. Hiding the soft keyboard (check for a focused view, then hide with its window token) is written out six times. Starting a first-page search (reset paging, remember the word, request page 1, save it to history, hide the keyboard) is written out three times. The copies can already drift, and any change to how a search starts or how the keyboard closes has to be made everywhere at once. Each sequence should exist once, and every tap, scroll and back action should behave exactly as it does now.

The screen has several ways to start a search. doActionWithSearch serves the search button, the keyboard search action and suggestion clicks. The hot-tag listener on mFlowLayout and the history-tag listener on mHistoryFlowLayout each carry their own inline copy of the same work: set mPageNumber to 1, store the word in mSearchWord, call mSearchPresenter.selectOPenVideo with page 1, save the word through PreferencesManager.setSeachHistoryWord, and hide the keyboard. The two tag listeners differ only in where the word comes from, mVals[position] or mSearchHistoryList.get(position). The history listener reads that word from the list four separate times.

Keyboard hiding is repeated even more. The same five-line block appears in onTitleClickListen, in the leftBackBtn click, in both tag listeners, in the suggestion list's scroll listener and in doActionWithSearch. The block checks getCurrentFocus() for null and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. In the scroll listener the focus check is folded into a condition that also tests dy<0. Nothing in these copies differs in substance. They are pasted text, and the only thing keeping them consistent is care.

Both problems come from the listeners being written inline, with nothing to share. Each handler was probably copied from its neighbour when it was added. Tag-driven searches and button-driven searches really do differ in a few small ways. doActionWithSearch clears dataList and sends the search_action event. The tag handlers do neither, and they set the edit text first. Those differences were left tangled up with the common steps instead of sitting around them.

I plan to write two private helpers. hideSoftKeyboard holds the focus check and the hide call. startFirstPageSearch takes the word and runs the shared first-page sequence: set mPageNumber to 1, set mSearchWord, request page 1, save to history, then hideSoftKeyboard. It keeps the order the inline copies use today. Every caller keeps its own extra steps. The tag handlers still call searchEditText.setText before starting the search. doActionWithSearch still empties dataList and still sends its event afterwards.

I considered one helper that takes flags for "clear results" and "send event", so that all three paths call exactly the same thing. I prefer not to. The flags would hide real differences in behaviour behind booleans at the call sites. The hot-tag comment, which says the tag search neither clears dataList nor sends search_action, would then describe argument values rather than code a reader can see. Keeping the extras at the call site leaves that comment true and easy to check.

I also considered pulling the back-arrow path (hide keyboard, then finish) into its own helper, since onTitleClickListen and leftBackBtn share it. That saves one line per site and adds a name for very little. Once hideSoftKeyboard exists, each of those sites is two plain calls. The Javadoc on onTitleClickListen already says leftBackBtn repeats that path, and it stays accurate.

In doActionWithSearch, the dataList clear currently sits between setting mSearchWord and calling selectOPenVideo. With the shared helper, the clear runs first and the helper then sets paging and sends the request. This reordering is not observable. All of it runs synchronously on the UI thread inside one method. Nothing reads mPageNumber, mSearchWord or dataList between these statements. The presenter's reply arrives later through refreshList. The comment explaining why dataList is emptied before the request stays directly above the clear, and it is still true, because the clear still comes before selectOPenVideo.

The scroll listener needs some care. Its condition is dy<0&&getCurrentFocus() != null. The focus test moves into hideSoftKeyboard, so the listener only needs to test dy<0 and then call the helper. The combined result is the same: the keyboard is hidden only when scrolling upward with a focused view. The leftover call to findFirstVisibleItemPosition, whose result is discarded, has nothing to do with the keyboard. I leave it alone.

Here is a concrete case. Tap the history tag at position 0 when the stored history is ["abc"] and the edit text has focus. Today the edit text becomes "abc", mPageNumber becomes 1, mSearchWord becomes "abc", selectOPenVideo("abc", 1) is sent, "abc" is saved to history, and the keyboard is hidden. After the refactor the listener sets the text to "abc" and calls startFirstPageSearch("abc"), which does the same five things in the same order. setText also still fires onTextChanged before the search request, exactly as before. So the suggestion fetch for "abc" is still issued ahead of selectOPenVideo.

A second case is the suggestion list. Suppose it scrolls with dy = -12 while nothing has focus. Today the condition is false, so nothing happens. After the refactor dy<0 is true, hideSoftKeyboard runs, finds getCurrentFocus() null and returns. Again nothing happens. With dy = 5, both versions skip the call entirely.

The edge cases match today's behaviour because the guards stay where they are. The hot listener still checks mVals.length > 0 before doing anything. The history listener still checks mSearchHistoryList.size() > 0. doActionWithSearch still returns early for empty text. The helper adds no guards of its own, which is deliberate. A search helper that silently ignored empty words would mean the tag paths now skip input they currently pass through. mInputMethodManager is assigned in initUiAndListener before any listener is attached. The title callback is probably also only reachable after setup. So hideSoftKeyboard relies on the same initialisation order as the inline copies did.

A few comments have to follow the code. The explanation that the keyboard is hidden with the focused view's window token, and skipped when nothing has focus, currently sits inside onTitleClickListen. It moves to hideSoftKeyboard's Javadoc, where it applies to every caller. startFirstPageSearch gets a short Javadoc listing what it does, and noting that callers decide whether to fill the edit text, clear dataList or send an event. The doActionWithSearch Javadoc still lists resetting paging, requesting page 1, saving history, hiding the keyboard and sending search_action. That description remains correct through the helper.

No names that other code depends on change. SearchActivity, its bound fields and the SearchView overrides stay as they are, so the generated view binding and the channel fragment that starts this activity are unaffected. No new imports are needed, because both helpers use only InputMethodManager, PreferencesManager and the presenter, which the file already imports.

A test for this should pin down the observable contract of each entry point rather than the helpers. A hot-tag tap and a history-tag tap should each produce exactly one selectOPenVideo(word, 1) call and one history save, with the edit text set to the tapped word. The search button path should also leave dataList empty before the request and send one search_action event carrying the word. For the keyboard, a test should check that hideSoftInputFromWindow is called when a view has focus and is never called when getCurrentFocus() is null. It should also check that the suggestion scroll triggers it only for negative dy.

@@ -165,13 +165,7 @@
 	protected void onTitleClickListen(TitleBuilder.TitleButton button) {
 		switch (button) {
 			case LEFT:
-				// The keyboard is hidden with the focused view's window token, so the call is
-				// skipped when no view has focus.
-				if (getCurrentFocus() != null) {
-					mInputMethodManager.hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 				finish();
 				break;
 
@@ -211,11 +205,7 @@
 		leftBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getCurrentFocus() != null) {
-					mInputMethodManager.hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 
 				finish();
 			}
@@ -259,18 +249,7 @@
 
 				if (mVals.length > 0) {
 					searchEditText.setText(mVals[position]);
-
-					mPageNumber = 1;
-					mSearchWord = mVals[position];
-					mSearchPresenter.selectOPenVideo(mVals[position], 1);
-					PreferencesManager.getInstance().setSeachHistoryWord(mVals[position]);
-					if (getCurrentFocus() != null) {
-						mInputMethodManager.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-
-
+					startFirstPageSearch(mVals[position]);
 				}
 				return false;
 			}
@@ -282,17 +261,9 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 
 				if (mSearchHistoryList.size() > 0) {
-					searchEditText.setText(mSearchHistoryList.get(position));
-
-					mPageNumber = 1;
-					mSearchWord = mSearchHistoryList.get(position);
-					mSearchPresenter.selectOPenVideo(mSearchHistoryList.get(position), 1);
-					PreferencesManager.getInstance().setSeachHistoryWord(mSearchHistoryList.get(position));
-					if (getCurrentFocus() != null) {
-						mInputMethodManager.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					String historyWord = mSearchHistoryList.get(position);
+					searchEditText.setText(historyWord);
+					startFirstPageSearch(historyWord);
 				}
 				return false;
 			}
@@ -421,10 +392,8 @@
 					((LinearLayoutManager) lm).findFirstVisibleItemPosition();
 
 					// hide the keyboard when scrolling up through suggestions
-					if (dy<0&&getCurrentFocus() != null) {
-						mInputMethodManager.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+					if (dy<0) {
+						hideSoftKeyboard();
 					}
 				}
 			}
@@ -452,28 +421,32 @@
 	 */
 	private void doActionWithSearch(String searchWord) {
 		if (!TextUtils.isEmpty(searchWord) && searchWord.length() > 0) {
-			mPageNumber = 1;
-			mSearchWord = searchWord;
 			// Emptied before the request, so while page 1 is pending, result taps find no item and
 			// load-more sees no old results.
 			if (!BaseTypeUtils.isListEmpty(dataList)) {
 				dataList.clear();
 			}
 
-			mSearchPresenter.selectOPenVideo(searchWord, 1);
-			PreferencesManager.getInstance().setSeachHistoryWord(searchWord);
-
-			if (getCurrentFocus() != null) {
-				mInputMethodManager.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			startFirstPageSearch(searchWord);
 
 			Map<String, String> searchParams = new HashMap<String, String>();
 			searchParams.put("searchWord", searchWord);
 			MobclickAgent.onEvent(mContext, "search_action", searchParams);
 
 		}
+	}
+
+	/**
+	 * First-page request shared by every search path: paging restarts at 1 for the word, page 1
+	 * is requested, the word is saved to history and the keyboard is hidden. Callers decide
+	 * themselves whether to fill the edit text, clear dataList or send an event.
+	 */
+	private void startFirstPageSearch(String searchWord) {
+		mPageNumber = 1;
+		mSearchWord = searchWord;
+		mSearchPresenter.selectOPenVideo(searchWord, 1);
+		PreferencesManager.getInstance().setSeachHistoryWord(searchWord);
+		hideSoftKeyboard();
 	}
 
 	/**
@@ -631,6 +604,18 @@
 	}
 
 	/**
+	 * The keyboard is hidden with the focused view's window token, so the call is skipped when no
+	 * view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		if (getCurrentFocus() != null) {
+			mInputMethodManager.hideSoftInputFromWindow(
+					getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * Loads no ad when the global ad switch is off. The vendor comes from the stored config's
 	 * search_info_flow_ad.advendor, with 1 passed to stoi as the fallback, and is 1 when the
 	 * config or its search entry is missing.
